When the user declines the publish permission in the dialog that a check-in post opens, the login may still come back as a success. The post is then sent anyway and fails at Facebook with a less helpful Graph error. The post listener should instead get a clear "declined" error, and no request should be sent.

When the current token lacks publish_actions, makePost registers a PublishPermissionsCallback and opens the publish-permission dialog. That callback's onSuccess saves the returned token and calls makePostInternal without checking anything. The SDK probably reports a login as a success even when the user skips or declines the requested permission. In that case the returned token still carries only the read permissions. The feed post then goes out with a token that cannot publish, and the listener ends up with whatever permission error the Graph API returns.

The check belongs in onSuccess. Only that callback knows the result of this particular permission request, and it already holds the pending data and listener. I test the new token's granted set with getPermissions().contains(PUBLISH_PERMISSIONS). makePost already uses this same test on the current token, so the two decisions match. The alternative is to look at the login result's recently denied set. That would miss the case where the permission is simply absent without being listed as denied. I keep saving the token before the check, because it stays a valid read token. I put the error text in a constant next to PUBLISH_PERMISSIONS so it sits with the permission it describes.

Here is an example. The user opens the dialog and declines, and the returned token's permissions are public_profile and user_friends. Today makePostInternal posts to me/feed and the listener's onError receives the Graph error message. With the new lines, onError(FB, "Publish permission declined") is called at once and no request is made. If the returned token does include publish_actions, behaviour is unchanged and the post is sent.

The onCancel and onError paths stay as they are. A test can drive the publish dialog with a result whose token lacks publish_actions. It should assert that the listener gets onError with the declined message and that no feed request is issued. A second case, where the token is granted, should still reach onSuccess of the post listener.

@@ -54,6 +54,12 @@
      * one-item list when it has to be requested.
      */
     private static String PUBLISH_PERMISSIONS = "publish_actions";
+    
+    /**
+     * Error passed to the post listener when the publish-permission dialog returns without granting
+     * PUBLISH_PERMISSIONS.
+     */
+    private static final String PUBLISH_DECLINED_MESSAGE = "Publish permission declined";
     
     private CallbackManager mCallbackManager;
     
@@ -278,9 +284,15 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.debug(TAG, "PublishPermissionsCallback [onSuccess]");
-            // Granting the permission yields a fresh token, so it is saved before the post is sent
-            // with it.
-            getState().setAuthToken(loginResult.getAccessToken().getToken());
+            // The dialog yields a fresh token, which is saved first. The login may succeed even
+            // when the user declines the permission, so the post is sent only if it was granted.
+            AccessToken newToken = loginResult.getAccessToken();
+            getState().setAuthToken(newToken.getToken());
+            if (!newToken.getPermissions().contains(PUBLISH_PERMISSIONS)) {
+                Log.debug(TAG, "Publish permissions were declined");
+                mPostResultListener.onError(getNetworkName(), PUBLISH_DECLINED_MESSAGE);
+                return;
+            }
             makePostInternal(mData, mPostResultListener);
         }
 
